The draft reminder test can pass on evidence the reminder did not produce. A notification posted before the delayed work is run, or a posting screen started before the tap, satisfies it as well as the real thing. Make it fail when the reminder is not still waiting once the seller leaves, and count only screens started by following the tap, so a pass really vouches for the reminder.

The test means to prove a chain: leaving the valuation queues a delayed reminder, running that work posts a notification, and following the tap opens posting. The present lines check that each result exists, but not that the preceding step caused it. The first entry found under "223344" is started whatever its state is, and the wait that follows only asks whether notification 0 is non-null. Later, the started screens are consumed until a posting one turns up, with nothing separating screens started by the tap from screens recorded earlier in the run.

Take a reminder that loses its delay and runs as soon as the seller leaves. The entry then reads SUCCEEDED and notification 0 is already there. Under the present lines, starting that finished work probably does nothing, yet the wait is satisfied at once and the title still matches, so a seller being nagged immediately goes unnoticed. With the new lines the state comparison expects ENQUEUED, gets SUCCEEDED and fails before the work is started. If the state were right but something else had already filled slot 0, the null check would stop the test at that point instead. To make that check possible, the notification shadow has to be obtained before the work is started rather than after.

The second case is similar. Suppose the valuation flow itself has started PostingActivity and that start is still recorded when the tap is followed. Today the loop takes that older intent and accepts it, even if SplashActivity routes nowhere. Once the recorded starts are emptied just before SplashActivity is built, the same situation leaves nothing to take, and the wait ends without a posting screen, so its assertion fails. Emptying has to happen before the splash screen is set up, because its setup may already start the next screen and that start must be kept.

For the emptying I use the same getNextStartedActivity call that the wait relies on, repeated until it returns null, so both work on the same record. Comparing intents instead would need knowledge of what the posting intent carries, which this test does not otherwise depend on. For the reminder, I check the state and the notification slot rather than the length of the delay, since the length is a product choice and the test only needs the reminder to be waiting. This is not a proof of the delay: work queued without one could still read ENQUEUED for a moment before it runs.

When the reminder behaves, the checks that follow run as before: the title, the activity the tap resolves to, the posting screen. One assumption still has to be checked, namely that nothing in the start-up or the booking flow legitimately posts under id 0. If something did, the present test would already be reading the wrong notification, so a failure there would be a useful one.

@@ -8,6 +8,7 @@
 package olx.com.delorean.application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,14 +78,20 @@
         // unbooked; the reminder is expected to be queued by then.
         controller.pause().stop().destroy();
 
-        // The reminder's delay has passed: WorkManager runs the queued work as its scheduler would.
         Application app = RuntimeEnvironment.getApplication();
         // get(0) needs at least one queued entry under that unique name, and the future is waited
         // on for at most five seconds.
         WorkInfo queued = WorkManager.getInstance(app).getWorkInfosForUniqueWork("223344").get(5, TimeUnit.SECONDS).get(0);
+        // The seller has only just left, so the reminder must still be waiting: its work has not
+        // run, and the notification awaited below is not there yet. Otherwise that wait would
+        // accept a notification that this run of the work did not post.
+        assertEquals("the reminder should still be waiting", WorkInfo.State.ENQUEUED, queued.getState());
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        assertNull("nothing should be posted before the reminder runs", notifications.getNotification(0));
+
+        // The reminder's delay has passed: WorkManager runs the queued work as its scheduler would.
         // Starting the work by its id runs it now rather than after its delay.
         WorkManagerImpl.getInstance(app).startWork(queued.getId().toString());
-        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
         assertTrue(AppStart.await(() -> notifications.getNotification(0) != null));
         Notification reminder = notifications.getNotification(0);
         assertEquals("Your car is waiting", shadowOf(reminder).getContentTitle());
@@ -93,10 +100,15 @@
         Intent tap = shadowOf(reminder.contentIntent).getSavedIntent();
         // Resolving the tap's saved intent shows which activity the system would open for it.
         assertEquals(SplashActivity.class.getName(), app.getPackageManager().resolveActivity(tap, 0).activityInfo.name);
+        // Screens started before the tap may still be recorded. They are dropped before the splash
+        // screen is set up, so that a posting screen found below can only come from the tap.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call drops the oldest recorded start.
+        }
         Robolectric.buildActivity(SplashActivity.class, tap).setup();
         // The one-slot array lets the lambda keep the intent it took; each call consumes one
-        // started screen, so screens other than PostingActivity are passed over until posting
-        // appears.
+        // screen started since the tap, so screens other than PostingActivity are passed over
+        // until posting appears.
         Intent[] posting = new Intent[1];
         assertTrue(AppStart.await(() -> (posting[0] = shadowOf(app).getNextStartedActivity()) != null
                 && PostingActivity.class.getName().equals(posting[0].getComponent().getClassName())));
